When background work throws, the exception only reaches the diagnostic log. The callback still runs on the UI thread with a null result, so a screen cannot tell a failed load or save from work that really produced nothing, and it may carry on as if all went well. Callers should be able to say what happens on the UI thread when their work fails, receive the exception there, and have that happen instead of the normal follow-up. This should work for both kinds of task, with and without the wait spinner. Existing calls must behave as they do today.

The catch block around the work takes any Throwable, passes it to DiagnosticLog.logException and keeps nothing else. The result field starts as null, so after a throw it is still null when the UI part runs. onActivate then checks only that there is a callback and hands it that null. Nothing in the Work object records that the work failed.

That makes two quite different outcomes look alike. Take a producer that looks something up and finds nothing: it returns null, and the callback gets null. Take the same producer with a dropped connection: it throws, the exception is logged, and the callback again gets null. Under the present lines the screen has no way to separate the two. The runnable form is worse off, because there is no result at all to inspect, so whatever follows it cannot even guess from a null.

This matters for the kind of work that goes through here. Screens use these methods to cancel an appointment, save a task update and fetch a vaccination certificate. For each of those, "it failed, please try again" is a different message from "there is nothing to show" or from simply moving on. Some of those callbacks probably treat null as failure already, but that only works where null is never a proper answer, and it loses the reason.

I want the failure to be an optional third outcome that a caller asks for. The Work object gets a failure field, filled in the catch block, and an onFailure handler. In onActivate, when both are set, the handler receives the Throwable and the method returns before it reaches the callback. For the lookup above, a returned null still leads to callback.accept(null), while a thrown IllegalStateException leads to onFailure.accept with that same exception, and the callback is not called.

I considered skipping the callback on every failure, handler or not. It is simpler, but it would change what existing screens get. Some of them may depend on the null call to re-enable a button or leave a loading state, and they would then hang silently. So both parts of the condition matter: with no handler, a failed task still goes on to the callback with null, as now. I also considered wrapping the result in an object that holds either a value or an error, but that would change the type every callback accepts.

For the public side I add a form that takes onFailure to runInBackground and runInBackgroundWithTitle, each for a Producer and for a Runnable. The handler sits just before the title or label, after the normal follow-up, so a call reads in the order things can happen. The parameter is Callback<? super Throwable>, which reuses the callback type that screens already implement. The runWithCallbacks names only pass their arguments on to the runInBackground ones, so I do not repeat the new forms there; one name per behaviour is enough for new code.

Overload resolution needs a look, since these names are already shared by the Producer and Runnable forms. The new runInBackground takes four arguments and the new titled one takes five, one more than the existing forms in each case, so no present call can become ambiguous or bind to something else. In the new methods I write Work<T> out in full instead of using the diamond, because a method is chained on the constructor call and the type should not hang on inference there.

The handler is attached through a small chained method, otherwise, in the same way that then attaches onDone. That leaves the constructor alone and keeps the existing start calls as they are. Passing null for the handler is allowed and means the same as using the older form, which matches how the callback is already treated as optional.

In the catch block I set failure before logging, so that the outcome is recorded even if the logging call itself throws. The logging stays for every failure, including handled ones: a handler is there to inform the user and should not have to remember the diagnostic log. The field is written in the background part and read in the UI part, just as result is, so it relies on the same handover between the two and needs no synchronisation of its own.

A test should pin down four cases. A producer that throws with a handler given calls the handler once with the same exception object and never the callback. A producer that throws without a handler calls the callback with null. A producer that returns null with a handler given calls the callback and not the handler. A runnable that throws with a handler given calls the handler and does not run onDone. It is worth checking the titled form as well, at least by hand, since the wait dialog probably drives the two parts itself.

@@ -6,6 +6,9 @@
  * Runs slow work off the UI thread and hands its result to a callback on the UI thread. The
  * "title" variants show the wait spinner over the screen while the work runs. Counts the tasks
  * still running, so logout can wait for them.
+ *
+ * A task that throws is logged. What follows it still runs, with a null result, unless the caller
+ * gave an onFailure handler: that then gets the exception on the UI thread instead.
  */
 public final class BackgroundTasks
 {
@@ -27,6 +30,23 @@
 		start(new Work<Object>(null, null, task, label).then(onDone), null);
 	}
 
+	/**
+	 * Runs task in the background, then on the UI thread passes its result to callback (if any) or,
+	 * if task threw, the exception to onFailure.
+	 */
+	public static <T> void runInBackground(Producer<T> task, Callback<? super T> callback,
+		Callback<? super Throwable> onFailure, String label)
+	{
+		start(new Work<T>(task, callback, null, label).otherwise(onFailure), null);
+	}
+
+	/** Runs task in the background, then on the UI thread onDone (if any) or, if task threw, onFailure. */
+	public static void runInBackground(Runnable task, Runnable onDone,
+		Callback<? super Throwable> onFailure, String label)
+	{
+		start(new Work<Object>(null, null, task, label).then(onDone).otherwise(onFailure), null);
+	}
+
 	public static <T> void runWithCallbacks(Producer<T> task, Callback<? super T> callback, String label)
 	{
 		runInBackground(task, callback, label);
@@ -46,6 +66,19 @@
 	public static void runInBackgroundWithTitle(Runnable task, Runnable onDone, String title, String label)
 	{
 		start(new Work<Object>(null, null, task, label).then(onDone), title);
+	}
+
+	/** As runInBackground with onFailure, with the wait spinner shown while the task runs. */
+	public static <T> void runInBackgroundWithTitle(Producer<T> task, Callback<? super T> callback,
+		Callback<? super Throwable> onFailure, String title, String label)
+	{
+		start(new Work<T>(task, callback, null, label).otherwise(onFailure), title);
+	}
+
+	public static void runInBackgroundWithTitle(Runnable task, Runnable onDone,
+		Callback<? super Throwable> onFailure, String title, String label)
+	{
+		start(new Work<Object>(null, null, task, label).then(onDone).otherwise(onFailure), title);
 	}
 
 	public static <T> void runWithCallbacksAndTitle(Producer<T> task, Callback<? super T> callback, String title, String label)
@@ -103,7 +136,10 @@
 		final Runnable task;
 		final String label;
 		Runnable onDone = null;
+		Callback<? super Throwable> onFailure = null;
 		T result = null;
+		/** What the work threw, or null if it ended normally. */
+		Throwable failure = null;
 
 		Work(Producer<T> producer, Callback<? super T> callback, Runnable task, String label)
 		{
@@ -111,6 +147,13 @@
 			this.callback = callback;
 			this.task = task;
 			this.label = label;
+		}
+
+		/** Sets what runs in place of the callback and onDone when the work throws. */
+		Work<T> otherwise(Callback<? super Throwable> handler)
+		{
+			this.onFailure = handler;
+			return this;
 		}
 
 		Work<T> then(Runnable after)
@@ -143,6 +186,7 @@
 			}
 			catch (Throwable t)
 			{
+				failure = t;
 				DiagnosticLog.logException(t);
 			}
 			finally
@@ -151,10 +195,15 @@
 			}
 		}
 
-		/** The UI part: hands over the result. */
+		/** The UI part: hands over the result, or the failure if there is a handler for it. */
 		@Override
 		public void onActivate()
 		{
+			if (failure != null && onFailure != null)
+			{
+				onFailure.accept(failure);
+				return;
+			}
 			if (callback != null)
 			{
 				callback.accept(result);
